In the counsellor sheet, the highlight on the style in use depends on a database read. Every time the selection changes, all styles are read again before any row can be marked. As a result, the sheet can first show a list with nothing marked, and a tapped style is highlighted only after another read.

The highlight should follow the selection directly, using the styles already loaded. Tapping a style should no longer read the database. The styles should still be read afresh whenever the owning screen sets the style in use, even if it is the same style as before.

The `intent` in `init` collects `container.stateFlow`, and for every `State` it calls `databaseRepository.getTypedStyles()`, maps the rows through `TypedStyle.of` and submits the result to `styleAdapter`. Two separate concerns are tied together there: which styles exist, and which one is marked. The mark depends only on `selectedTypedStyle?.id`, yet it cannot move until the whole list has been fetched again. The selection changes far more readily than the set of styles does, so the expensive step runs for the wrong reason.

Suppose the repository holds styles A, B and C, and the screen calls `setSelected(B)` while the first read is still running. Today the collector is busy with `State()`, whose selection is null, so it finishes that read and submits A, B and C with none marked. Only then does it pick up the state with B, read all three again and submit a list with B marked. A later tap on C goes the same way: the state changes at once, but C is marked only after a third read. With the two concerns separated, the selection B is already known when the first read completes, so the first list submitted normally has B marked. The tap on C then combines the rows in hand with the new id and submits a list with C marked, without touching the repository.

I want two flows joined with `combine`: one that yields the rows each time a read is requested, and one that yields the selected id. `combine` suits this because it emits nothing until the rows have arrived, and after that it re-emits whenever either side changes, always with the latest value of the other. If no selection is ever set, the id is null, and the unmarked list is still shown once the rows are there, just as it is now.

A smaller step would be to read the rows once, before the existing `collect`, and reuse them for good. I don't want that, because `RequestAnotherCounselFragment` holds this view model through `viewModels()`, so it probably outlives any single showing of the sheet. Rows read once would then go stale for the rest of that screen's life. Putting the rows into `State` is another option, but the sheet binds no state, so nothing would gain from it and every reduction would carry the list along.

So a read needs its own trigger, and `setSelected` is the natural place for it, since its comment ties it to the sheet opening. A `MutableStateFlow` counter, `styleReads`, starts at 0, which gives the initial read, and `setSelected` increments it after reducing the state. Reducing first means the new mark does not wait for the new rows. This also closes a small gap: today, setting the same style twice leaves the state equal, so the `StateFlow` does not emit and nothing is read, whereas a counter always moves on. I increment it with `update`, because two intents may run at the same time. If several calls land during one read, they collapse into a single further read, which is enough.

The id flow gets `distinctUntilChanged`, because `State` holds a whole `TypedStyle` and two instances with the same id may differ in other ways, such as the selected flag. Only the id decides the mark, so such a change needs no new list. The comparison itself stays `it.id ==` against a nullable id, and the submission stays on `Dispatchers.Main`. An exception from the repository still escapes the `intent` as it does today. The signature of `setSelected` does not change, so the fragment's call compiles as before, but its comment has to mention the read.

A test with a fake repository that counts its reads should pin this down. Selecting another style by tapping should move the mark while the count stays the same. Calling `setSelected` twice with the same style, letting each read finish, should raise the count each time. Holding back the first read while `setSelected(B)` is processed should give a first submitted list with B marked. Finally, a view model on which `setSelected` is never called should still submit the full list with nothing marked.

@@ -5,6 +5,11 @@
 import java.util.concurrent.Executor
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import net.melsara.ai.data.DatabaseRepository
 import net.melsara.ai.data.common.di.DefaultDispatcherExecutor
@@ -34,22 +39,40 @@
 
     val styleAdapter = StyleAdapter(executor, StyleAdapter.Type.LocalSetting, ::onClickStyle)
 
+    /**
+     * Raised to have the styles read from the database again. Kept apart from the selection, which
+     * changes the mark in the list but not the styles themselves.
+     */
+    private val styleReads = MutableStateFlow(0)
+
     override val container: Container<State, SideEffect> = container(State())
 
     init {
         // The sheet binds no state, so the list is loaded here rather than when the state is first read.
         intent {
-            container.stateFlow.collect { state ->
-                val styles = databaseRepository.getTypedStyles().map {
-                    TypedStyle.of(it.id, it.name, it.id == state.selectedTypedStyle?.id)
+            val selectedIds = container.stateFlow
+                .map { it.selectedTypedStyle?.id }
+                .distinctUntilChanged()
+            // A new selection is marked in the styles already read, without another read.
+            styleReads
+                .map { databaseRepository.getTypedStyles() }
+                .combine(selectedIds) { styles, selectedId ->
+                    styles.map { TypedStyle.of(it.id, it.name, it.id == selectedId) }
                 }
-                withContext(Dispatchers.Main) { styleAdapter.submitList(styles) }
-            }
+                .collect { styles ->
+                    withContext(Dispatchers.Main) { styleAdapter.submitList(styles) }
+                }
         }
     }
 
-    /** Marks [style] as the one already in use when the sheet opens. */
-    fun setSelected(style: TypedStyle) = intent { reduce { state.copy(selectedTypedStyle = style) } }
+    /**
+     * Marks [style] as the one already in use when the sheet opens, and reads the styles again, since
+     * the last read may date from an earlier opening.
+     */
+    fun setSelected(style: TypedStyle) = intent {
+        reduce { state.copy(selectedTypedStyle = style) }
+        styleReads.update { it + 1 }
+    }
 
     private fun onClickStyle(style: TypedStyle) = intent {
         if (style is TypedStyle.Commentary) {
